The cent-to-yuan text produced by this model is wrong for anything below zero. A refund or deduction of -150 cents shows as "-1" and -5 cents shows as "0". The total of money and extraPoint can also wrap into a negative number before it is shown. Amounts that arrive as yuan text have no matching way to be turned back into cents, so callers have to hand-roll that conversion.

Negative amounts and large totals should format correctly. Yuan text of the kind this class prints should convert back to the same cent value, and bad text should be rejected.

Today getMoneyString(int) splits a cent amount into yuan, jiao and fen with plain int division and remainder. It always appends the yuan, and it adds a decimal part only when jiao or fen is strictly greater than zero. For positive inputs this gives the intended results: 1234 becomes "12.34", 1205 becomes "12.05", 1230 becomes "12.3" and 1200 becomes "12". The instance methods getMoneyString(), getSignMoneyString() and getTotalMoneyString() all go through this one routine, so any defect in it reaches every amount this model shows.

The defect is in how Java's / and % treat negative operands. Both truncate toward zero, so for -150 the yuan is -1, (−150 % 100) is -50 and the jiao is -5. The fen is 0. Neither jiao nor fen is greater than zero, so the decimal part is skipped and the text is "-1". For -5 the yuan is 0 and the fen is -5, which gives "0", so a five-fen deduction disappears entirely. For -1205 the jiao comes out as 0 and the fen as -5, so the result is "-12". The `> 0` tests were written with non-negative amounts in mind and cannot work once a sign is present.

The second weakness is in getTotalMoneyString. It adds money and extraPoint as ints before formatting, and its own comment says a sum past Integer.MAX_VALUE wraps negative. Combined with the broken negative branch, an overflowing total is first turned into a large negative number and then formatted with the truncation problem on top. The result has nothing to do with the real total.

The third gap is that the conversion runs in only one direction. The class stores money in cents and knows how to print yuan, but it has no way to turn yuan text such as "12.3" back into 1230. Any code that receives an amount as text has to repeat the digit-splitting rules and risks disagreeing with the printer about things like "12.3" versus "12.30".

For the formatter, I want to handle the sign once and then reuse the existing non-negative logic on the absolute value. If the amount is negative, the routine writes "-" and then formats the magnitude. To make that safe I move the arithmetic into a private static helper that takes a long. Negating Integer.MIN_VALUE as an int wraps back to itself, but as a long it is exact. The long parameter also lets the total be computed as (long) money + extraPoint, so the sum never wraps. The public getMoneyString(int) keeps its signature and simply delegates, so every existing call still resolves to the same method and gets the same text for all non-negative inputs.

I consider keeping the int arithmetic and only changing the comparisons to `!= 0`, then printing the absolute values of jiao and fen. That still breaks on -5, because the yuan is 0 and "0" carries no sign, so the minus would have to be special-cased anyway. Pulling the sign out first is simpler and covers that case. I also consider adding a public getMoneyString(long) overload. I prefer a private helper, so that the public surface of a data class that is probably serialized does not grow a second formatting entry point.

With the new lines, -150 becomes "-" followed by the format of 150, which is "1.5", so the text is "-1.5". Likewise -5 gives "-0.05" and -1205 gives "-12.05". Zero never enters the negative branch and stays "0", so there is no "-0". For the total, money of Integer.MAX_VALUE with extraPoint of 1 currently wraps to Integer.MIN_VALUE and prints "-21474836". With the long sum it prints "21474836.48". The example in the getTotalMoneyString comment, 150 + 50 giving "2", is unchanged, but the sentence about wrapping becomes false and has to be rewritten.

For the reverse direction, I add a public static parseMoneyString(String) that returns cents as an int. It is static and does not start with get or set, so bean-style serializers will not treat it as a property. I deliberately avoid a setter such as a yuan-text setter for money, because a JSON library that already sees getMoneyString() as a "moneyString" property could start feeding values back through it.

The parser accepts exactly the shapes the formatter produces, plus a little leniency for hand-typed input. Surrounding whitespace is trimmed and one leading "+" or "-" is allowed. The integer part must be one or more ASCII digits. If a point is present, it must be followed by one or two digits. I check digits by hand against '0' and '9' rather than with Character.isDigit, which would let non-ASCII digits through and then break the arithmetic. A single decimal digit is tenths of a yuan, so "12.3" is 1230. Two digits are cents, so "12.05" is 1205. Anything else, including "", "12.", ".5", "1.234" and "1,5", throws NumberFormatException. That mirrors Integer.parseInt and lets callers use the same catch they probably already have. Null input also throws NumberFormatException, which matches how the parsing library methods behave.

Range handling needs care. The yuan part is accumulated in a long, and I stop as soon as it exceeds 100000000. That is already beyond any int amount of cents, and stopping there means an absurdly long digit string cannot overflow the long. After the fraction and sign are applied, the value is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. This makes "-21474836.48" parse to Integer.MIN_VALUE and "21474836.48" fail, which is exactly the int range.

The contract I want a test to pin down is the round trip: for any int x, parseMoneyString(getMoneyString(x)) equals x. That should be checked at 0, 5, 50, 1200, 1205, 1230, -5, -150, -1205, Integer.MAX_VALUE and Integer.MIN_VALUE. The test should also cover the direct values "-1.5" for -150 and "-0.05" for -5, and "21474836.48" for a total of MAX_VALUE plus 1. For rejections, it should confirm that "1.234", "12.", "", "abc", "+-1" and "21474836.48" throw. It should also check that " 12.3 " and "+12.3" both give 1230.

The remaining work is documentation. The class header should say that negative amounts carry a sign and that yuan text can be parsed back. The note on getMoney can point readers to the parser. The getMoneyString javadoc should mention how signs are written, and the total's comment should describe the long sum instead of the wrap. The comment on point, which says nothing here converts point into an amount string, stays true, because point is untouched.

Callers that format non-negative amounts see no difference. The only visible changes are correct text for negative amounts, correct text for totals beyond the int range, and the new static parser.

@@ -3,7 +3,8 @@
  * details, reward amounts and status flags. Most members are plain accessors over fields that
  * start at "", 0 or false. getWall derives a display name by falling back across taskName, appName
  * and wall, and the getMoneyString family turns integer cent amounts (money, extraPoint or their
- * sum) into yuan strings with trailing zeros dropped.
+ * sum) into yuan strings with trailing zeros dropped and a leading "-" for negative amounts.
+ * parseMoneyString turns such yuan text back into cents.
  */
 package com.quaderia.fish.fish.model;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Amount in cents; use getMoneyString for the yuan text.
+     * Amount in cents; use getMoneyString for the yuan text and parseMoneyString to turn yuan
+     * text back into cents.
      */
     public int getMoney() {
         return money;
@@ -198,14 +200,29 @@
 
     /**
      * Formats a cent amount as yuan, keeping at most two decimals and dropping trailing zeros; it
-     * uses only its argument, never this object's fields.
+     * uses only its argument, never this object's fields. A negative amount is written as "-"
+     * followed by the formatted absolute value, so -150 gives "-1.5" and -5 gives "-0.05".
      */
     public String getMoneyString(int money) {
+        return formatCents(money);
+    }
+
+    /**
+     * Shared cent formatter. It takes a long so that Integer.MIN_VALUE can be negated and the sum
+     * of two int fields can be formatted without wrapping.
+     */
+    private static String formatCents(long cents) {
+        StringBuffer sb = new StringBuffer();
+        // The sign is written once and the rest works on the absolute value, because / and % on a
+        // negative amount give negative jiao and fen.
+        if (cents < 0) {
+            sb.append("-");
+            cents = -cents;
+        }
         // Integer division splits the amount: 1234 gives yuan 12, jiao 3, fen 4.
-        int yuan = money / 100;
-        int jiao = (money % 100) / 10;
-        int fen = (money % 100) % 10;
-        StringBuffer sb = new StringBuffer();
+        long yuan = cents / 100;
+        long jiao = (cents % 100) / 10;
+        long fen = (cents % 100) % 10;
 
         sb.append(yuan + "");
         // The decimal point is written only when there is a fractional part, so 1200 gives "12"
@@ -239,11 +256,60 @@
     }
 
     /**
-     * Adds the two ints before formatting, so 150 + 50 gives "2"; a sum past Integer.MAX_VALUE
-     * wraps negative before it is formatted.
+     * Adds the two amounts before formatting, so 150 + 50 gives "2"; the sum is taken as a long,
+     * so Integer.MAX_VALUE + 1 gives "21474836.48" instead of wrapping negative.
      */
     public String getTotalMoneyString() {
-        return getMoneyString(money + extraPoint);
+        return formatCents((long) money + extraPoint);
+    }
+
+    /**
+     * Parses yuan text such as "12", "12.3", "12.05" or "-0.5" back into cents; it is the inverse
+     * of getMoneyString, so parseMoneyString(getMoneyString(x)) gives x for every int x.
+     * Surrounding whitespace is ignored and one leading "+" or "-" is accepted. The part before
+     * the point must be one or more digits and, when a point is present, it must be followed by
+     * one or two digits. Null, malformed text or an amount outside the int range of cents throws
+     * NumberFormatException.
+     */
+    public static int parseMoneyString(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        int dot = s.indexOf('.');
+        String yuanPart = dot < 0 ? s : s.substring(0, dot);
+        String centPart = dot < 0 ? "" : s.substring(dot + 1);
+        if (!isDigits(yuanPart) || (dot >= 0 && (centPart.length() > 2 || !isDigits(centPart)))) {
+            throw new NumberFormatException("Invalid money string: \"" + text + "\"");
+        }
+
+        // Stop early once the yuan alone is past any int amount of cents, so long digit strings
+        // cannot overflow the long.
+        long yuan = 0;
+        for (int i = 0; i < yuanPart.length(); i++) {
+            yuan = yuan * 10 + (yuanPart.charAt(i) - '0');
+            if (yuan > 100000000L) {
+                throw new NumberFormatException("Money out of range: \"" + text + "\"");
+            }
+        }
+        long cents = yuan * 100;
+        // One decimal digit is jiao ("12.3" is 1230), two are jiao and fen ("12.05" is 1205).
+        if (centPart.length() > 0) {
+            int fraction = Integer.parseInt(centPart);
+            cents += centPart.length() == 1 ? fraction * 10 : fraction;
+        }
+        if (negative) {
+            cents = -cents;
+        }
+        if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Money out of range: \"" + text + "\"");
+        }
+        return (int) cents;
     }
 
     public String getDesc() {
@@ -529,4 +595,20 @@
         this.extraPoint = extraPoint;
     }
 
+    /**
+     * True when the text is non-empty and made only of the ASCII digits '0' to '9'.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
